The Ambient Sounds compatibility always replaces the terrain height analysis and always lets the compat pick the air-pocket scanner's level and origin. Users who hear wrong ambient sounds can only remove the mod to get the original behaviour. Add JVM system-property switches to turn off each part separately: `planariumview.ambientsounds.keepHeight` and `planariumview.ambientsounds.keepAirPocket`. With neither set, behaviour stays as it is today.

The mixin has two jobs today. At the head of `analyzeHeight` it asks `AmbientSoundsCompat.terrainHeight(this)` and cancels the original analysis whenever that returns true. In `analyzeAirPocket` two `@ModifyArg` hooks on the `AirPocketScanner` constructor pass index 1, the `Level`, through `scanLevel`, and index 2, the `BlockPos`, through `scanOrigin`. Both are unconditional. If the outside height or the swapped scan start sounds wrong in some setup, a user has no way to keep Ambient Sounds' own logic for that part while keeping the rest of the mod.

I want one switch for the height override and one switch for the air-pocket redirection. Each is read with `Boolean.getBoolean` into a private static final field. A JVM property fits because it needs nothing beyond the standard library. A config screen or file would mean calling into parts of the program this class does not touch today. The fields carry the `planariumview$` prefix like the handler methods, because mixin fields are merged into the target class and the prefix keeps them from clashing there. The air-pocket part uses a single switch for both the level hook and the origin hook, and that is deliberate. The existing comment says the two compat calls must agree so the scan starts inside the chosen level. Separate switches for level and origin would let a user start a scan at a swapped origin in the original level, so there is only one.

When the height switch is on, the handler returns before calling `terrainHeight`, so the compat is not consulted at all and `ci` is never cancelled. When the pocket switch is on, both hooks return their argument unchanged without calling `scanLevel` or `scanOrigin`. The default is unchanged: `Boolean.getBoolean` is false unless the property exists and equals "true" ignoring case. So an unset property, or a value like "yes" or "1", leaves the current behaviour. The value is read once, when the merged static initialiser runs with the target class. Changing the property at runtime therefore has no effect, and the keepHeight field comment says so. The comment in the origin hook needs adjusting so that it no longer implies the swap always happens.

For example, with no property set, `analyzeHeight` behaves as now. If `terrainHeight` returns true the original analysis is skipped. The scanner receives whatever level and position `scanLevel` and `scanOrigin` return. With `-Dplanariumview.ambientsounds.keepHeight=true`, `terrainHeight` is never called and the original height analysis always runs, while the scanner is still redirected. With `-Dplanariumview.ambientsounds.keepAirPocket=true`, the scanner receives exactly the level and `BlockPos` that `analyzeAirPocket` passed, and height handling is unaffected.

A test should launch with each property in turn and check three things. With keepHeight set, the original height analysis runs even when the compat would supply a value. With keepAirPocket set, the scanner receives the untouched level and origin as a pair. With neither set, the current results are unchanged.

@@ -28,8 +28,25 @@
 @Mixin(targets = "team.creative.ambientsounds.environment.TerrainEnvironment", remap = false)
 public abstract class AsTerrainMixin {
 
+    /**
+     * Set the JVM property {@code planariumview.ambientsounds.keepHeight=true} to always run the
+     * original height analysis. Read once when the target class loads.
+     */
+    private static final boolean planariumview$KEEP_HEIGHT =
+            Boolean.getBoolean("planariumview.ambientsounds.keepHeight");
+
+    /**
+     * Set the JVM property {@code planariumview.ambientsounds.keepAirPocket=true} to give the
+     * air-pocket scanner its original level and origin. One switch covers both so they stay paired.
+     */
+    private static final boolean planariumview$KEEP_POCKET =
+            Boolean.getBoolean("planariumview.ambientsounds.keepAirPocket");
+
     @Inject(method = "analyzeHeight", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$outsideHeight(CallbackInfo ci) {
+        if (planariumview$KEEP_HEIGHT) {
+            return;
+        }
         // When this returns true, the original height analysis does not run at all.
         if (AmbientSoundsCompat.terrainHeight(this)) {
             ci.cancel();
@@ -41,6 +58,9 @@
                     target = "Lteam/creative/ambientsounds/environment/pocket/AirPocketScanner;<init>(Lteam/creative/ambientsounds/engine/AmbientEngine;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Ljava/util/function/Consumer;)V"),
             index = 1, require = 0)
     private Level planariumview$scanLevel(Level level) {
+        if (planariumview$KEEP_POCKET) {
+            return level;
+        }
         return AmbientSoundsCompat.scanLevel(level);
     }
 
@@ -49,8 +69,12 @@
                     target = "Lteam/creative/ambientsounds/environment/pocket/AirPocketScanner;<init>(Lteam/creative/ambientsounds/engine/AmbientEngine;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Ljava/util/function/Consumer;)V"),
             index = 2, require = 0)
     private BlockPos planariumview$scanOrigin(BlockPos pos) {
-        // The origin is swapped apart from the level, so the two compat calls must agree for the
-        // scan to start inside the chosen level.
+        // Same switch as the level hook, so the original level and origin are kept together.
+        if (planariumview$KEEP_POCKET) {
+            return pos;
+        }
+        // Otherwise the origin is swapped apart from the level, so the two compat calls must agree
+        // for the scan to start inside the chosen level.
         return AmbientSoundsCompat.scanOrigin(pos);
     }
 }
